Rows report a stale position after items are inserted or removed with the fine-grained notify calls. Neighbouring rows are not rebound, so a click or focus change can report an index that no longer matches the app shown. Callbacks should report the row's current position and app.

Today `onBindViewHolder` copies `position` into `pos` and builds fresh click and focus lambdas that close over `pos` and `app`. Those values are frozen until the row is bound again. RecyclerView only rebinds rows that were notified as changed. If an app is uninstalled and the caller calls `notifyItemRemoved`, the rows below shift up but keep their old `pos`. Take `apps` as [A, B, C] and remove A with `notifyItemRemoved(0)`. Clicking B then reports `onItemClick(1, B)`, even though B is now at index 0 and `apps.get(1)` is C. Any caller that indexes the list with that position acts on the wrong entry.

The fix is to stop capturing the position and look it up when the event fires. `holder.getAdapterPosition()` reflects moves, inserts and removals that have been applied. That also means the listeners no longer depend on anything bound per row. So I install them once in `onCreateViewHolder`, against the holder, instead of allocating two lambdas on every bind. I resolve the item with `apps.get(pos)` at the same moment, so the position and the item reported always agree. I use `getAdapterPosition` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pulls in. The older call is present in all of them.

There are two edge cases. A holder that is being removed, or one with pending updates, can return `RecyclerView.NO_POSITION`, which is -1. In that case neither callback should fire. A caller may also shrink the list before notifying, so I also require `pos < apps.size()` before calling `get`. The focus callback keeps its existing rule of firing only when focus is gained. Both callbacks still read `onAppClickListener` when they fire, so callers that assign the listener after constructing the adapter behave as before. The comment about capturing the position at bind time becomes false, so I replace it with one that explains the new timing.

A test should remove the first of three items with `notifyItemRemoved(0)` and then click the row showing B. It should assert that the listener receives (0, B). It should also check that clicking a holder whose adapter position is NO_POSITION triggers no callback.

@@ -65,27 +65,30 @@
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(context).inflate(R.layout.layout_app_list_item_rv_installed, parent, false));
+        final AppHolder holder = new AppHolder(LayoutInflater.from(context).inflate(R.layout.layout_app_list_item_rv_installed, parent, false));
+        // The position is read when the event fires, so rows shifted by inserts or removals
+        // without a rebind still report the index and item they currently show.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < apps.size() && onAppClickListener != null) {
+                onAppClickListener.onItemClick(pos, apps.get(pos));
+            }
+        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int pos = holder.getAdapterPosition();
+            if (hasFocus && pos != RecyclerView.NO_POSITION && pos < apps.size() && onAppClickListener != null) {
+                onAppClickListener.onItemSelected(pos, apps.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         final AppItem app = apps.get(position);
-        // The position is captured at bind time and reported as-is to both callbacks.
-        final int pos = position;
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getName());
         holder.uninstallMark.setVisibility(uninstallMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onAppClickListener != null) {
-                onAppClickListener.onItemClick(pos, app);
-            }
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && onAppClickListener != null) {
-                onAppClickListener.onItemSelected(pos, app);
-            }
-        });
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
